When the cookie banner is already on screen and showOrHide() runs again with the answer that the banner should appear, a second banner is opened on top of the first. The user then has to deal with the same consent prompt twice. A repeated check should leave an open banner alone, while page-impression tracking and cookie-banner event tracking stay as they are.

The two ways of opening the banner disagree about the current state. show() asks isVisible() first and does nothing when a banner is up. The onNext handler in showOrHide() calls fragmentNavigator.showCookieBanner() as soon as the value is true, and its comment says outright that the visibility check is skipped. The other half of that same line is safe, because hide() closes only a visible banner. So only the true branch can act against what is already on screen. That show() bothers to check suggests the navigator does not protect itself against a second open, though that is probably worth confirming in its implementation.

The obvious repair is to call show() from onNext, but that changes more than the stacking. show() also runs trackCookieBannerEventUseCase, and the comment in onNext records that this path does not track the cookie-banner event. Routing through show() would start sending that event for every automatic opening and shift the tracking figures. I could also repeat the isVisible() condition inline in onNext, but then the rule for opening lives in two places, which is how the two paths could drift apart again.

Instead I put the check and the opening into one private helper that reports whether it really opened the banner. show() uses that result to decide whether to track the event, so it behaves as it does now: open and track when nothing is visible, do neither otherwise. The debug delegate that calls show() therefore gets the same outcome. onNext ignores the result and only gains the guard. The comment there has to change too, since its remark about skipping the check becomes false; the part about the event remains true and is worth keeping.

Take a banner that is already visible and an emitted value of true. At present showCookieBanner() runs again and trackNativePI(true) follows. With the guard, isVisible() returns true, the helper returns false without touching the navigator, and trackNativePI(true) still follows, which is right because the page really is shown with a banner. With no banner visible and the value true, the navigator is called once and the page impression is tracked with true, both before and after. A value of false goes to hide() exactly as it does today.

Tests should pin down that a true value with a visible banner never reaches showCookieBanner() yet still tracks the page impression with true, and that a true value with no banner opens it once without executing trackCookieBannerEventUseCase. For show(), one case each way is enough: hidden opens and tracks, visible does neither. One limit remains: the guard is only as current as isCookieBannerVisible(), so if the navigator commits its fragment with a delay, two openings in very quick succession could probably still overlap. show() already has that same limit.

@@ -33,10 +33,10 @@
             .observeOn(rxSchedulers.androidMainThread())
             .subscribeWith(object : DisposableObserver<Boolean>() {
                 override fun onNext(showCookieBanner: Boolean) {
-                    // This path opens the banner through the navigator directly rather than
-                    // through show(), so it skips the visibility check and does not track the
-                    // cookie-banner event.
-                    if (showCookieBanner) fragmentNavigator.showCookieBanner() else hide()
+                    // This path opens the banner through openIfNotVisible() rather than through
+                    // show(), so a banner that is already open is left alone and the
+                    // cookie-banner event is not tracked.
+                    if (showCookieBanner) openIfNotVisible() else hide()
                     trackNativePI(showCookieBanner)
                     disposables.clear()
                 }
@@ -54,10 +54,19 @@
     }
 
     override fun show() {
-        if (!isVisible()) {
-            fragmentNavigator.showCookieBanner()
-            trackCookieBannerEventUseCase.execute()
-        }
+        if (openIfNotVisible()) trackCookieBannerEventUseCase.execute()
+    }
+
+    /**
+     * Opens the banner unless one is already on screen, so that banners never stack.
+     * Tracking is left to the caller, because not every path tracks the cookie-banner event.
+     *
+     * @return true if this call opened the banner, false if it was already visible
+     */
+    private fun openIfNotVisible(): Boolean {
+        if (isVisible()) return false
+        fragmentNavigator.showCookieBanner()
+        return true
     }
 
     override fun hide() {
